Opening the folder add/edit screen means building its route from an action and two nullable strings, and only some combinations make sense. A caller has to remember which string belongs to which action. Swapping the folder id and the parent name, or asking to edit with no folder, goes through silently and gives a wrong route.

Please give callers a direct way to ask for each of the three cases: a new folder, a new folder under a named parent, and editing an existing folder. A missing id or parent name should fail right where it is requested. Existing callers and saved routes must keep working as they do now.

The route carries three values: a FolderActionType, a folderId and a parentFolderName. The header comment already says that the folder id is for EDIT only and that the parent name is for a new folder, if there is one. So there are really three kinds of route, but the only way to build one is a constructor that accepts every combination. Its own comment says nothing is checked there and any argument may be null.

The two strings sit next to each other and have the same type, so the compiler cannot help when they are mixed up. Take someone who wants a new folder under "Work" and writes new FolderAddEditRoute(FolderActionType.ADD, "Work", null). That compiles, getFolderId returns "Work" and getParentFolderName returns null. The parent is lost without a word, and the screen probably opens as a plain add.

The second weak spot is editing. With FolderActionType.EDIT and two nulls, the constructor happily builds a route that asks to edit no folder in particular. One caller opens the edit route with folder.getId(), and whether that id can ever be null still has to be checked. If it can, the trouble surfaces only after navigation, away from the line that caused it.

What I want is one named way in for each case, so that the call itself states the intent and takes only the value that case needs. I settle on three static methods: forAdd takes nothing, forAddUnder takes the parent's name, and forEdit takes the folder's id. Each sets the action itself and leaves the remaining string null, so a caller has no slot in which to put a value that does not belong. For the example above, forAddUnder("Work") gives ADD from getActionType, null from getFolderId and "Work" from getParentFolderName.

I considered putting the rules into the constructor instead, rejecting EDIT without an id or ADD with one. That is the wrong place. The $serializer passes the decoded values straight to the same constructor, so a stricter constructor could make restoring a saved route throw where it succeeds today. It would also change what existing callers may pass. The constructor therefore stays as lenient as it is, and its comment now gives the reason, so that nobody tightens it later without thinking of saved routes.

Another option is to split the route into one class per case. That would be the strictest typing, but it changes the serialized shape and the single class the view model asks for when it reads its arguments. For a convenience at the opening side, that is far too much. The three fields, their names and their order are all I need, and the new methods only choose values for them.

I place the methods on the route class itself and not on Companion. The companion exists for the serialization lookup, as its comment says, and a call through it would read worse: FolderAddEditRoute.forEdit(id) is shorter than going through Companion. Extra static methods on the route should not matter to that lookup, since what it needs is the companion's serializer method, and that is left alone.

Missing values need a decision. For forEdit, a null id has no sensible meaning, so it throws a NullPointerException through Objects.requireNonNull with a short message saying what is needed. For forAddUnder I could treat a null parent as a plain add, but then a caller who loses the name by accident gets a folder in the wrong place. I prefer that it fails as well, with its own message, and that a caller with an optional parent picks between forAdd and forAddUnder openly.

I do not go further than null. An empty string is passed on as given in both methods, because I know of no rule here about which names or ids are valid, and inventing one in a route would be out of place. The comments on the two methods only promise the null check, so nobody reads more into them.

Callers that use the constructor today lose nothing. The ones I know of pass ADD with two nulls, or EDIT with an id and a null, and those give exactly the values that forAdd and forEdit give. They can move over at leisure. The view model reads the route through the three getters, and those return the same fields as before. I add a line of documentation to the two string getters, because that is where a reader asks when the value is null. The wording there has to stay honest: a route from the constructor may hold anything, so I describe what the factories set, not a guarantee.

The serializer gets a comment but no change in behaviour. The lambda that turns decoded values into a route has to keep calling the constructor, since a factory would drop or reject fields that a saved route really held. It is a tempting spot for a later clean-up, and a sentence beside the line is cheap protection. The array of values in the getter lambda below it keeps its order, so what is written out is the same as before.

A test should pin down the three getters for each factory: forAdd gives ADD, null and null; forAddUnder("Work") gives ADD, null and "Work"; forEdit("f1") gives EDIT, "f1" and null. It should check that forEdit(null) and forAddUnder(null) both throw NullPointerException, and that the constructor still accepts EDIT with two nulls. I would also add one round trip through the serializer for that odd EDIT route, because it is the case that would break first if someone moved the checks into the constructor.

@@ -1,6 +1,7 @@
 /*
  * The nav route of the folder add/edit screen: the action, the folder edited (EDIT only) and the
- * name of the folder a new one is added under, if any.
+ * name of the folder a new one is added under, if any. There are three kinds of route, and each has
+ * a factory of its own: forAdd, forAddUnder and forEdit.
  */
 package com.torvirio.mivera.ui.platform.feature.settings.folders.addedit;
 
@@ -9,6 +10,14 @@
 /**
  * Fields are immutable; equals, hashCode and toString all use the same three fields, so a new
  * field has to be added to each of them and to $serializer.
+ *
+ * <p>To open the screen, use the factory for the case at hand. It sets the action and leaves the
+ * fields that do not belong to that action null:
+ * <ul>
+ * <li>{@link #forAdd()}: ADD, with neither folderId nor parentFolderName</li>
+ * <li>{@link #forAddUnder(String)}: ADD, with parentFolderName only</li>
+ * <li>{@link #forEdit(String)}: EDIT, with folderId only</li>
+ * </ul>
  */
 public final class FolderAddEditRoute {
     // The route's companion; its serializer builds the action type's serializer lazily.
@@ -34,6 +43,10 @@
     /**
      * Nothing is checked here, so any argument, actionType included, may be null; equals and
      * hashCode both handle null fields.
+     *
+     * <p>$serializer rebuilds saved routes through this constructor, so it has to accept whatever
+     * combination was saved. Code that opens the screen is better served by forAdd, forAddUnder
+     * and forEdit, which cannot mix up the two strings.
      */
     public FolderAddEditRoute(FolderActionType actionType, String folderId, String parentFolderName) {
         this.actionType = actionType;
@@ -45,10 +58,18 @@
         return actionType;
     }
 
+    /**
+     * The id of the folder to edit. Of the factories only forEdit sets it; the others leave it
+     * null.
+     */
     public String getFolderId() {
         return folderId;
     }
 
+    /**
+     * The name of the folder the new one goes under. Of the factories only forAddUnder sets it; the
+     * others leave it null.
+     */
     public String getParentFolderName() {
         return parentFolderName;
     }
@@ -77,6 +98,39 @@
                 + ", parentFolderName=" + parentFolderName + ")";
     }
 
+    /** The route for adding a folder that goes under no other folder. */
+    public static FolderAddEditRoute forAdd() {
+        return new FolderAddEditRoute(FolderActionType.ADD, null, null);
+    }
+
+    /**
+     * The route for adding a folder under an existing one.
+     *
+     * <p>A null name is refused rather than taken as forAdd, so that a parent lost by mistake does
+     * not put the new folder in the wrong place. Any other name is passed on as it is.
+     *
+     * @param parentFolderName the name of the existing folder, not its id
+     * @throws NullPointerException if parentFolderName is null
+     */
+    public static FolderAddEditRoute forAddUnder(String parentFolderName) {
+        Objects.requireNonNull(parentFolderName, "adding under a folder needs that folder's name");
+        return new FolderAddEditRoute(FolderActionType.ADD, null, parentFolderName);
+    }
+
+    /**
+     * The route for editing an existing folder.
+     *
+     * <p>A null id is refused here, at the call, and not after the screen has been opened. Any
+     * other id is passed on as it is.
+     *
+     * @param folderId the id of the folder to edit, not its name
+     * @throws NullPointerException if folderId is null
+     */
+    public static FolderAddEditRoute forEdit(String folderId) {
+        Objects.requireNonNull(folderId, "editing a folder needs that folder's id");
+        return new FolderAddEditRoute(FolderActionType.EDIT, folderId, null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -100,6 +154,8 @@
             super("com.torvirio.mivera.ui.platform.feature.settings.folders.addedit.FolderAddEditRoute",
                     new String[]{"actionType", "folderId", "parentFolderName"},
                     new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) actionTypeSerializer.getValue(), STRING, STRING},
+                    // The constructor and not a factory, so that a saved route comes back with
+                    // exactly the fields it had.
                     v -> new FolderAddEditRoute((FolderActionType) v[0], (String) v[1], (String) v[2]),
                     p -> {
                         FolderAddEditRoute route = (FolderAddEditRoute) p;
